The upload server's reply carries the bucket and object key inside a nested "data" object; parseResponse already reads them from there. parseResponseData, however, hands the whole reply to Gson. Callers who want the bean straight from Gson therefore get one whose bucket and key come from the top level of the reply, where they do not live.

I would like an opt-in way for parseResponseData to read the bean from "data" instead. A reply with no "data" object should give no bean. The current top-level behaviour must stay the default so existing callers are unaffected.

The class gives two ways to read the upload server's reply. parseResponse builds a JSONObject and reads code and describe from the top level. It then calls getJSONObject("data") and copies bucket and key out of that nested object into a fresh OSSBucketBean. parseResponseData is the lighter path: it passes the raw response string to new Gson().fromJson(response, OSSBucketBean.class). So the two paths disagree about where the bucket lives. One looks inside "data"; the other maps the outer envelope.

Take a reply of {"code":"0","describe":"ok","data":{"bucket":"b1","key":"k1"}}. parseResponse yields a RetOSSUrl whose info has bucket "b1" and key "k1". parseResponseData on the same string yields an OSSBucketBean, but Gson finds no top-level bucket or key. If the bean's fields are named after the JSON keys, as the setters suggest, both stay null. The caller that runs both parsers on one response gets two different answers. The Gson path is the one that silently loses the data.

I do not want to change what parseResponseData returns by default. The upload utility calls it today, and something may depend on the top-level mapping, so that has to stay as it is. The smallest fitting change is a per-element switch, off by default, that tells parseResponseData to unwrap "data" before handing the JSON to Gson. It sits next to setParams as another setter. That matches how the element is already configured: construct it, call setters, then call getUrl, generateParams and the parse methods.

I considered reusing parseResponse and taking the bean from mRet. That drags in setVersionUpdate and print, needs getRet afterwards, and copies only the two fields parseResponse names. The point of the Gson path is that it maps whatever OSSBucketBean declares. Another option is to detect the envelope automatically, using "data" whenever it is present. That would quietly change results for the existing caller, so an explicit switch is safer.

For the unwrap path I parse with org.json, which the file already uses, then call optJSONObject("data") rather than getJSONObject. If the key is missing, or holds something that is not an object, optJSONObject returns null instead of throwing. In that case I log it under the existing TAG and return null, because there is no bucket to read. That matches what the method already returns on failure. Otherwise I pass inner.toString() to the same Gson call. Malformed input still throws inside the existing try, now possibly as a JSONException instead of a Gson error. The catch on Exception prints it and the method falls through to return null. The comment saying "Any Gson failure" needs widening to any parse failure. A null response is caught by the same catch when the switch is on. With the switch off it behaves exactly as before, since the Gson call receives the same string.

With the switch on, the example reply above gives a bean with bucket "b1" and key "k1", the same values parseResponse copies. A reply of {"code":"1","describe":"fail"} gives null instead of a bean full of nulls. A reply whose "data" is a string or an array also gives null. With the switch off, both replies produce exactly what they produce today.

Besides the new field and setter and the body of parseResponseData, the header comment says the reply is read "straight into an OSSBucketBean with Gson". That becomes only half true, so I amend it to mention the option. Nothing in getUrl, generateParams, getAction or parseResponse changes, and no request parameter is added, so the server sees the same request.

A test should pin down four cases. With the switch on, a well-formed envelope yields the nested bucket and key. With the switch on, a missing or non-object "data" yields null. With the switch off, the same envelope still gives the top-level mapping. Malformed JSON yields null in both modes.

@@ -2,7 +2,8 @@
  * Requests an upload bucket and object key from the upload server for one request type. getUrl
  * builds the endpoint into mUrl, generateParams sends the cached token, the request type and the
  * shared stat params, and the reply is read either by parseResponse into a RetOSSUrl or by
- * parseResponseData straight into an OSSBucketBean with Gson.
+ * parseResponseData into an OSSBucketBean with Gson, by default from the whole reply and, after
+ * setUnwrapData(true), from the reply's "data" object.
  */
 package com.evritor.upload.OSSUpload;
 
@@ -29,6 +30,9 @@
     private String mAction ="Action.GetOSSUrl";
     private String requestType;
     private RetOSSUrl mRet;
+    // When true, parseResponseData reads the bean from the "data" object of the reply instead of
+    // from its top level.
+    private boolean mUnwrapData = false;
     @Deprecated
     public void setFixedParams(String token) {
         mToken = token;
@@ -36,6 +40,14 @@
 
     public void setParams(String requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Makes parseResponseData read the bean from the reply's "data" object, the same place
+     * parseResponse takes bucket and key from. Off by default, which keeps the top-level parse.
+     */
+    public void setUnwrapData(boolean unwrapData) {
+        this.mUnwrapData = unwrapData;
     }
 
     public RetOSSUrl getRet() {
@@ -97,8 +109,18 @@
         LogUtils.d(TAG, "response:" + response);
         OSSBucketBean data;
         try {
-            // Any Gson failure is printed and turns into a null result.
-            data = new Gson().fromJson(response, OSSBucketBean.class);
+            String json = response;
+            if (mUnwrapData) {
+                // A reply without a "data" object has no bucket to read.
+                JSONObject inner = new JSONObject(response).optJSONObject("data");
+                if (inner == null) {
+                    LogUtils.d(TAG, "response has no data object");
+                    return null;
+                }
+                json = inner.toString();
+            }
+            // Any parse failure is printed and turns into a null result.
+            data = new Gson().fromJson(json, OSSBucketBean.class);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
